A library's events can only be fetched one page at a time. Each call delivers a single page, and a screen that needs every event has to take the links from each response and ask again, once per page. It also has to manage the progress bar across those calls and collect the results itself. I want a way to ask for all of a library's events, or all results of a search path, and get them back in one listener call. The progress bar should stay up for the whole walk. A server that never stops returning next links must not be able to keep it running forever.

Today the repository has two public entry points. getEvents turns a library id into a path such as "libraries/12/events" and passes it to loadPage. When no links are given, loadPage serialises the search parameters with Gson, reparses them into a JSONObject and builds a first-page PagingLinks from the base URL and the query string. If there is no next link it calls onError(null) and returns. Otherwise it shows the bar and requests that one page. Its response goes to onEventsPage, which, as the class comment says, parses the items, hands them to the listener with links and meta, and hides the bar. Everything stops after one page.

So a caller that wants the whole list must drive the loop itself. It has to keep the PagingLinks from each onDataPagingResponse, call loadPage again with them, and append the items to its own list. The bar flickers because every page shows and hides it, and each caller has to decide when to stop. The fragments that hold an EventRepository probably do this, or settle for the first page. A map-style screen is the kind that usually wants every event at once. Walking the next links belongs to the repository, so it should live here.

I will add getAllEvents, which mirrors getEvents without the pagingLinks argument, and loadAllPages, which mirrors loadPage for an arbitrary base path, so the search path used elsewhere can do the same. Both deliver once through the existing PagingCallback, calling onDataPagingResponse with the combined list and the links and meta of the last page fetched. I am not adding a new callback type. PagingCallback belongs to another library, and the existing listeners already work with it unchanged.

Building the first-page links is now needed in two places, so I move it out of loadPage into a private helper. The helper keeps the expression exactly as it is. It still uses baseUrl + "?" plus the query string, or null when reparsing failed, and still prints the JSONException. loadPage calls it only inside its pagingLinks == null branch. The only difference is that the Gson round trip no longer runs when links are passed in, because its result was ignored in that case anyway. Callers of loadPage and getEvents get the same URLs and the same callbacks as before.

The chain itself is a small recursion through getNextPagingData. One method issues the request for a given PagingLinks, carrying the list collected so far and the number of pages loaded. The response handler parses the page with JsonParsers.instance.fromWrappers, as onEventsPage does, and appends the items. Then it decides whether to continue. It continues when the page's links are non-null, have a next link, and fewer than MAX_PAGES pages have been loaded. In that case it requests again and returns early, so the bar stays visible. Otherwise it calls onDataPagingResponse with the whole list and falls through to hiding the bar.

I considered writing this in terms of loadPage itself, with an inner PagingCallback that calls loadPage again for each page. But loadPage and onEventsPage hide the bar after every page, and that callback would have to reimplement onError and the data method just to relay them. Going straight to getNextPagingData keeps the bar handling in one place and avoids a second listener object per page.

The cap matters because nothing in the present code bounds a chain. A server that keeps returning a next link, or one that points back at itself, would otherwise keep requests going as long as the screen lives. I set MAX_PAGES to 50. When the cap is hit, the links given to the listener still have a next link, so a caller can tell the list is incomplete and carry on with loadPage if it really wants more. I document that rather than treat it as an error.

Failure handling follows onEventsPage on purpose. An ErrorResponse, or a null response with no error, goes to onError(error), and a parsing exception is printed and turned into onError(null). In both cases the bar is hidden. Events already gathered from earlier pages are dropped. Delivering a partial list as if it were complete would be worse than reporting the failure. As in loadPage, a first PagingLinks with no next link produces only onError(null), and the bar is never shown. The existing "?null" query form when serialisation fails is kept as it is, since changing it would also change loadPage's URLs.

Here is an example with library_id "12" and three pages, where page one links to page two, page two to page three, and page three has no next link. Under the present lines, getEvents delivers only the page-one items with page one's links. The bar appears and disappears once, and the caller must call again twice. Under the new lines, getAllEvents shows the bar and requests three times. It then calls onDataPagingResponse once with the items of all three pages in order, page three's links and page three's meta, and then hides the bar. If page two returns an error instead, the listener gets onError with that error, page one's items are discarded, and the bar is hidden.

Nothing else in the class needs to change. The header comment gains a sentence about the new walk, so it does not describe the repository as page-by-page only. The lambda passed to getNextPagingData uses the same shape as the existing one, and the collected list is created with new ArrayList<>() in the starting call. Every lambda capture is a method parameter that is never reassigned, so it stays effectively final.

A test with a stubbed getNextPagingData should cover several cases. Three linked pages must yield one onDataPagingResponse with the concatenated items and no onError. An error on a middle page must yield exactly one onError and no data call. A server that always returns a next link must stop after 50 requests and deliver links that still have a next link. A first link without a next must produce onError(null) and leave the bar untouched. Existing getEvents and loadPage tests should pass unchanged.

@@ -3,7 +3,9 @@
  * loadPage. loadPage turns the search parameters into a query string only when no paging links are
  * given, and stops with onError(null) when there is no next link. Otherwise it shows the progress
  * bar and asks the base client for the next page. onEventsPage parses the wrapped items, gives
- * them to the listener with the links and meta, and then hides the bar.
+ * them to the listener with the links and meta, and then hides the bar. getAllEvents and
+ * loadAllPages instead follow the next links, up to MAX_PAGES pages, and hand the listener one
+ * combined list with the links and meta of the last page fetched.
  */
 package com.zalberio.aflibrary.library.members;
 
@@ -29,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class EventRepository extends BaseApiClient {
+    /**
+     * Upper bound on the pages one loadAllPages call fetches, so a server that keeps returning a
+     * next link cannot keep the chain running forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     public EventRepository(Context context) {
         super(context);
     }
@@ -59,29 +67,55 @@
     }
 
     /**
+     * One page of a loadAllPages chain. Its items join those collected so far. Unless the page has
+     * no next link or MAX_PAGES pages are loaded, the next page is requested and the bar stays up.
+     * Errors end the chain as in onEventsPage, and the events gathered before them are dropped.
+     */
+    private void onAllEventsPage(PagingCallback<Event> listener, ProgressBar progressBar, ArrayList<Event> collected, int pagesLoaded, PagingResponse response, ErrorResponse error) {
+        try {
+            if (error != null || response == null) {
+                listener.onError(error);
+            } else {
+                ArrayList items = JsonParsers.instance.fromWrappers(response.getData());
+                collected.addAll(items);
+                int loaded = pagesLoaded + 1;
+                PagingLinks links = response.getLinks();
+                if (links != null && links.getNext() != null && loaded < MAX_PAGES) {
+                    fetchAllFrom(links, collected, loaded, listener, progressBar);
+                    return;
+                }
+                listener.onDataPagingResponse(collected, links, response.getMeta());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onError(null);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Example: library_id "12" gives the base path "libraries/12/events".
      */
     public final void getEvents(String library_id, EventSearchParams searchParams, PagingLinks pagingLinks, final PagingCallback<Event> listener, final ProgressBar progressBar) {
         loadPage("libraries/" + library_id + "/events", searchParams, pagingLinks, listener, progressBar);
     }
 
+    /**
+     * Like getEvents, but walks every page of "libraries/{library_id}/events" and delivers all the
+     * events in a single onDataPagingResponse.
+     */
+    public final void getAllEvents(String library_id, EventSearchParams searchParams, final PagingCallback<Event> listener, final ProgressBar progressBar) {
+        loadAllPages("libraries/" + library_id + "/events", searchParams, listener, progressBar);
+    }
+
     public final void loadPage(String baseUrl, EventSearchParams searchParams, PagingLinks pagingLinks, final PagingCallback<Event> listener, final ProgressBar progressBar) {
-
-        JSONObject query = null;
-        try {
-            // Gson serialises the parameters, and the result is reparsed into a JSONObject for the
-            // query string; a parse failure only prints and leaves query null.
-            query = new JSONObject(new Gson().toJson(searchParams));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // Links passed in, such as those a listener received, skip URL building and go straight to
         // their next page.
         if (pagingLinks == null) {
-            PagingLinks.Companion companion = PagingLinks.Companion;
-            Context context = this.context;
-            pagingLinks = companion.newInstance(context, baseUrl + "?" + (query == null ? null : JsonExtensionsKt.toQueryString(query)));
+            pagingLinks = firstPageLinks(baseUrl, searchParams);
         }
 
         PagingLinks finalPagingLinks = pagingLinks;
@@ -100,4 +134,43 @@
         this.getNextPagingData(finalPagingLinks, (response, error) -> onEventsPage(listener, progressBar, response, error));
     }
 
+    /**
+     * Fetches every page of baseUrl from the first one and hands the listener one combined list.
+     * As in loadPage, a first link without a next gives only onError(null) and the bar is not
+     * shown. If MAX_PAGES pages are loaded and the last still has a next link, the listener gets
+     * those links and can continue with loadPage.
+     */
+    public final void loadAllPages(String baseUrl, EventSearchParams searchParams, final PagingCallback<Event> listener, final ProgressBar progressBar) {
+        PagingLinks firstLinks = firstPageLinks(baseUrl, searchParams);
+        if (firstLinks.getNext() == null) {
+            listener.onError(null);
+            return;
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        fetchAllFrom(firstLinks, new ArrayList<>(), 0, listener, progressBar);
+    }
+
+    private void fetchAllFrom(PagingLinks links, ArrayList<Event> collected, int pagesLoaded, final PagingCallback<Event> listener, final ProgressBar progressBar) {
+        this.getNextPagingData(links, (response, error) -> onAllEventsPage(listener, progressBar, collected, pagesLoaded, response, error));
+    }
+
+    private PagingLinks firstPageLinks(String baseUrl, EventSearchParams searchParams) {
+        JSONObject query = null;
+        try {
+            // Gson serialises the parameters, and the result is reparsed into a JSONObject for the
+            // query string; a parse failure only prints and leaves query null.
+            query = new JSONObject(new Gson().toJson(searchParams));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        PagingLinks.Companion companion = PagingLinks.Companion;
+        Context context = this.context;
+        return companion.newInstance(context, baseUrl + "?" + (query == null ? null : JsonExtensionsKt.toQueryString(query)));
+    }
+
 }
